There is no direct way to take one cost away from another and keep the direction of the result. The existing difference is absolute and rejects costs with different effects, so callers have to reverse one side and add. That breaks for unlimited gain or loss, because asking either for its opposite throws.

We want a signed subtraction that works for any two costs, for a raw amount with an effect, and where either cost may be missing. The opposite of unlimited gain should be unlimited loss, and vice versa. Existing results for finite costs must not change.

A cost here is a magnitude plus an effect, and adjust is its signed addition. What is missing is the inverse. The nearest thing is diff, but its own comment says it gives an absolute difference under a shared effect and throws on mixed effects. That answers how far apart two debits are, not which way the amount moved.

The gap has a practical side. A zero cost is stored with NO_COST, so by the shared-effect rule even 10 DEBIT against zero counts as mixed. And 10 DEBIT against 4 DEBIT gives 6 DEBIT in either order, so the direction is gone. Callers that need direction already write it by hand: the theoretical pricing result takes the base net liq, calls getOpposite on it and adjusts by the new net liq. That is a subtraction spelled backwards, and it is easy to reverse the wrong operand.

The hand-written form also has a hole. getOpposite always goes through new Cost(this.value, this.effect.getOpposite()), which is the checked constructor, and the header states that this constructor rejects infinity. INFINITE_GAIN and INFINITE_LOSS hold an infinite magnitude, so asking either one for its opposite throws an IllegalArgumentException. The profitability code hands these constants out as ordinary results for unlimited profit or loss, so they can probably reach any arithmetic a caller does later.

So the feature has two parts that belong together: a subtract operation, and a getOpposite that can answer for the infinite constants. I would rather define subtract as adjusting by the opposite than write a second set of effect branches. The sign rules then live in one place, and a - b cannot drift away from a plus the opposite of b.

I considered widening diff so that it accepts mixed effects and returns a signed value. That would change what it promises: callers that rely on 6 DEBIT in either order would start to get a direction they did not ask for, and callers that expect the exception would lose it. diff stays as it is, and its comment gains a pointer to the signed operation, because someone looking for a difference will probably find diff first.

For getOpposite I compare against the two constants by identity and return the other one. Building a new infinite instance through the unchecked constructor would avoid the exception, but adjust tests its argument with INFINITE_GAIN == adjustmentValue and INFINITE_LOSS == adjustmentValue. A fresh object with the same magnitude would fail those tests and fall through to numeric work. Returning the shared constants keeps them recognisable. Finite costs still reach the same constructor call with the same arguments, so their results do not move.

Take 5 CREDIT minus INFINITE_GAIN. Written by hand today, the argument INFINITE_GAIN.getOpposite() throws before adjust even starts. With the swap in place the opposite is INFINITE_LOSS, adjust sees an infinite argument and returns it, so the answer is INFINITE_LOSS. That is right: giving up an unlimited gain outweighs any finite credit. For a finite case, 4 CREDIT minus 10 CREDIT becomes 4 CREDIT adjusted by 10 DEBIT, which is 6 DEBIT, while diff on the same pair gives 6 CREDIT.

One case has no proper arithmetic answer: an infinite cost minus itself. The header says the infinite constants stay unchanged under adjust, so subtract inherits that and INFINITE_GAIN minus INFINITE_GAIN is INFINITE_GAIN. Throwing or returning zero would both be defensible, but either would make subtract disagree with adjusting by the opposite, which is the rule I want readers to be able to trust. I state the behaviour in the comment so that nobody mistakes it for a computed value.

adjust also has a form that takes a double and an effect, so subtract gets the same form. It negates the amount and hands it on, relying on the documented rule that a negative amount becomes its magnitude with the opposite effect. 10 CREDIT minus (4, DEBIT) therefore turns into adding 4 CREDIT and gives 14 CREDIT, while a negative amount turns positive and keeps its effect. An infinite receiver returns itself before that call, because sums on an infinite magnitude would end in the checked constructor. A null effect is refused first, so the refusal does not depend on the receiver.

Missing operands need some care, because subtraction is not symmetric. nullSafeAdjust returns whichever side is present, and copying that shape blindly would be wrong when the left side is null. If a is missing and b is 5 DEBIT, the result has to be 5 CREDIT, so that branch returns b.getOpposite(). A missing b returns a, and two nulls return null, as in nullSafeAdjust. The instance method treats a null argument as nothing to take away and returns the receiver, just as adjust does.

The comments need to keep up as well. The header describes the infinite constants as unchanged under adjust, multiply and divide, which remains true, but it should now also say that getOpposite swaps them and that subtract exists. I leave multiply and divide alone: a negative factor on an infinite cost still returns it unchanged, and altering that would change results callers get today without being part of this need.

Tests should pin down the direction first: 10 CREDIT minus 4 CREDIT is 6 CREDIT, the reverse is 6 DEBIT, and equal amounts collapse to 0 with NO_COST. Mixed effects should add, so 10 CREDIT minus 4 DEBIT is 14 CREDIT in both forms. For the constants I would assert with sameness rather than equality that each is the other's opposite, that an infinite receiver returns itself, and that zero minus INFINITE_LOSS is INFINITE_GAIN. The null-safe form needs all four combinations, with the missing left side the most important, and one check should confirm that diff still gives 6 DEBIT in either order.

@@ -5,7 +5,8 @@
  * its magnitude with the opposite effect. adjust behaves like signed addition: equal effects add,
  * and credit against debit subtracts, flipping the effect when the result crosses zero. The two
  * infinite constants are built through an unchecked constructor and stay unchanged under adjust,
- * multiply and divide.
+ * multiply and divide; getOpposite swaps them. subtract is the inverse of adjust: it adjusts by the
+ * opposite of its argument, so unlike diff it accepts mixed effects and keeps the direction.
  */
 package com.cylania.trade.model;
 
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Signed difference, the same as adjusting by the opposite of the argument. Example: 10 CREDIT
+     * minus 4 CREDIT gives 6 CREDIT, 4 CREDIT minus 10 CREDIT gives 6 DEBIT, and 10 CREDIT minus
+     * 4 DEBIT gives 14 CREDIT. A null argument keeps this.
+     *
+     * An infinite this is returned unchanged, even when the same constant is subtracted from it;
+     * otherwise subtracting an infinite cost gives the opposite infinite constant.
+     */
+    public Cost subtract(Cost subtrahend) {
+        if (subtrahend == null) {
+            return this;
+        }
+
+        return adjust(subtrahend.getOpposite());
+    }
+
+    /**
      * Example: 10 CREDIT adjusted by 4 DEBIT gives 6 CREDIT; adjusted by 15 DEBIT the difference
      * is -5, so the result is debit(5). A negative amount is first turned into its magnitude with
      * the opposite effect.
@@ -165,6 +182,23 @@
         }
     }
 
+    /**
+     * Example: 10 CREDIT minus (4, DEBIT) gives 14 CREDIT. A negative amount counts as its
+     * magnitude with the opposite effect, as in adjust.
+     */
+    @NonNull
+    public Cost subtract(double subtrahend, CostEffect costEffect) {
+        if (costEffect == null) {
+            throw new IllegalArgumentException("costEffect cannot be null");
+        }
+
+        // Numeric work on an infinite value would be rejected by the checked constructor.
+        if (isInfinite()) return this;
+
+        // adjust turns the negated amount into its magnitude with the opposite effect.
+        return adjust(-subtrahend, costEffect);
+    }
+
     @NonNull
     public Cost divide(double num) {
         return divide(this, num);
@@ -274,7 +308,8 @@
 
     /**
      * Absolute difference under the shared effect: 10 DEBIT and 4 DEBIT give 6 DEBIT in either
-     * order; mixed effects throw.
+     * order; mixed effects throw. Use {@link #subtract(Cost)} for a difference that keeps its
+     * direction and accepts any two effects.
      */
     public static Cost diff(Cost a, Cost b) {
         CostEffect effect = a.getEffect();
@@ -311,6 +346,17 @@
         else return a.adjust(b);
     }
 
+    /**
+     * Returns a minus b, where a missing side counts as nothing: null only when both are null, a
+     * when b is null, and the opposite of b when a is null.
+     */
+    public static Cost nullSafeSubtract(Cost a, Cost b) {
+        if (a == null && b == null) return null;
+        else if (a == null) return b.getOpposite();
+        else if (b == null) return a;
+        else return a.subtract(b);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -328,8 +374,17 @@
         return effect;
     }
 
+    /**
+     * Same magnitude with the opposite effect. The two infinite constants are each other's
+     * opposite.
+     */
     @NonNull
     public Cost getOpposite() {
+        // Return the shared constants, since infinite costs are recognized by identity and the
+        // checked constructor rejects infinity.
+        if (this == INFINITE_GAIN) return INFINITE_LOSS;
+        if (this == INFINITE_LOSS) return INFINITE_GAIN;
+
         return new Cost(this.value, this.effect.getOpposite());
     }
 
